Adding staff one at a time is slow. After each successful add, the screen refreshes the member list and closes at once. To enter the next person, the user has to reopen it and pick the type, department and superior all over again.

After a successful add, the user should be asked whether to add another employee or to finish. Continuing should empty the personal fields and keep type, department and superior as chosen. The caller must still be told the list changed, however the screen is eventually left. The refreshed member list must not build up duplicates across several adds.

Today a successful add goes through a fixed chain. dealAddCmpEmployee checks the status and hands the reply to jsonDecode. jsonDecode shows a toast naming the employee and calls GetFriend. When the GetFriend reply arrives, dealGetFriend rebuilds the member list, stores it in the application object, calls setResult(1, intent) and then finish(). The screen closes on every success, so this screen can only ever add one person per visit.

That hurts most when several people are entered in a row, because they usually share the same post, department and superior. Each visit starts with role, deptid and employeeid empty. So every person costs the type popup, a trip to the department list and a trip to the contacts picker, plus the retyping. The form already holds everything needed for the next person except the personal details.

I want the screen to stay open after a success and show a small dialog. One button adds another employee and the other finishes. The file already builds an AlertDialog.Builder with a title of "提示" and two buttons for the superior re-pick prompt, so I reuse that style. No new import is needed. The dialog message also tells the user how many people they have added in this visit. For that I keep a private int counter, raised in jsonDecode on a "0" status. That is the same point where the success toast is shown, so it counts confirmed adds and not attempts.

The key ordering question is when to call setResult. I keep setResult(1, intent) exactly where it is, right after the list is stored, and replace only the finish() call with the dialog. setResult stays in effect until the activity finishes. So the caller gets result code 1 whether the user taps "完成", uses the return button, or presses back after several adds. A caller that refreshes its own list on result code 1 keeps working unchanged. It simply receives that code after one or more additions instead of exactly one.

"完成" just calls finish(). "继续添加" runs a clearing step that empties edt_name, edt_phone, edt_pass, edt_email and edt_qq and puts focus back on the name field. I do not touch tv_phone_1 directly. The TextWatcher on edt_phone copies the field text into it after every change, so setting the phone to "" clears the label too. role, deptid, employeeid and their labels tv_type, tv_dept and sup_name are left alone on purpose, because keeping them is the point of the feature. If the next person reports to someone else, the existing "重置" and "重选" buttons on the superior row already cover it.

I considered clearing everything, type and department included. That would make "continue" barely better than closing and reopening. I also considered an option in the "更多" panel to choose between closing and staying. A dialog at the moment of success is simpler, and it needs no state that survives between visits. I make the dialog non-cancelable so a stray tap outside it cannot leave the form in an ambiguous half-done state. Before showing it I check isFinishing(), because a dialog built for an activity that is already going away would fail.

Staying open exposes a latent problem in dealGetFriend. allMembersBeans is a field initialised once, and the loop only ever appends to it. With one GetFriend per visit that never mattered. With two adds it would. Suppose the company has 10 members and the first add makes 11, so the list holds 11 entries. After the second add GetFriend returns 12 members, and the list would grow to 23 entries with 11 duplicates. That whole list would be handed to application.setAllMembersBeans.

The fix is to start a fresh ArrayList at the top of the "0" branch before the loop. I prefer a new list over calling clear() on the existing one. The previous list object was passed to the application, and clearing it would empty the application's copy in place. If parsing then threw partway, for example because contactObj.getString("employeename") fails on a missing name, the application would be left holding a half-filled list. With a fresh list, a parse failure leaves the application's last complete list untouched, as the existing comment promises: the list is stored only after every entry is parsed.

Worked through with the new lines, a first add of one person with type "员工" goes like this. role is "3". The toast names the person, the counter becomes 1, and GetFriend runs. The reply stores the refreshed list and sets result 1. The dialog then reads "已添加1名员工，是否继续添加？". Tapping "继续添加" empties name, phone, password, email and QQ. tv_type still reads "员工", and the next submit sends role "3" with the same deptid and defaultboss. After the second success the dialog reads "已添加2名员工，是否继续添加？", and "完成" closes the screen with result code 1. Under the present lines, the first success would close the screen straight after setResult and the second person would need a new visit.

Validation is unaffected. The submit handler still checks name, phone, the type label and the phone pattern in the same order. After clearing, name and phone are empty, so an accidental immediate submit shows "请输入姓名" rather than sending a blank employee. The type label is kept, so the "请选择岗位" check passes as long as a type was chosen for the first person.

Some failure paths behave as before. If the add succeeds but GetFriend fails, dealGetFriend shows the error or busy toast and no dialog appears. The form stays filled and no result is set by that call, which is exactly today's behaviour. If an earlier add in the same visit had already set result 1, that result still stands. A rejected add shows the server's "result" text and does not raise the counter.

Several comments become false and need mending. The header says a successful GetFriend reply closes the screen. It should instead describe the dialog and say that role, department and superior are kept between adds. The jsonDecode javadoc should mention the counter. The comment above setResult in dealGetFriend says the screen closes, and it should say the screen stays open until the user answers.

A test should pin down several things. Two successful adds in one visit should leave the application's member list equal to the second GetFriend reply, with no duplicates. The result code should be 1 after "完成" and also after pressing back on the dialog-dismissed form. "继续添加" should empty the five text fields and tv_phone_1 while keeping tv_type, tv_dept, sup_name and the values sent as role, deptid and defaultboss. The counter shown in the dialog should increase by one per confirmed add and not on a rejected one.

@@ -3,8 +3,11 @@
  * button, and the submit handler checks the fields before AddCmpEmployee posts them through the
  * inherited sendData. Replies come back through onRecvData, which routes them by request tag. A
  * successful add triggers GetFriend, whose reply rebuilds the member list in the application
- * object, sets result code 1 and closes the screen. The fields role, deptid and employeeid start
- * empty and are filled by the type popup and by onActivityResult, then sent as they stand.
+ * object, sets result code 1 and asks whether to add another employee or to finish. Adding
+ * another empties the personal fields and keeps the screen open; finishing closes it. The fields
+ * role, deptid and employeeid start empty and are filled by the type popup and by
+ * onActivityResult, then sent as they stand. They are kept between adds, so several people with
+ * the same post, department and superior can be entered in a row.
  */
 package com.bribetia.guanlibao.manage.staff;
 
@@ -300,6 +303,9 @@
 	String deptid = "";
 	String deptname = "";
 	String employeeid = "";
+	// Number of employees added since this screen opened; shown in the dialog that offers to add
+	// another one.
+	private int addedCount = 0;
 	private List<AllMembersBean> allMembersBeans = new ArrayList<AllMembersBean>();
 	
 	/**
@@ -325,14 +331,15 @@
 		}
 	}
 	/**
-	 * Called only after dealAddCmpEmployee has seen status "0". On success it shows a toast naming
-	 * the new employee and starts GetFriend to refresh the member list.
+	 * Called only after dealAddCmpEmployee has seen status "0". On success it counts the addition,
+	 * shows a toast naming the new employee and starts GetFriend to refresh the member list.
 	 */
 	private void jsonDecode(String content){
 		try {
 			JSONObject jsonObject= new JSONObject(content);
 			String retStatus=jsonObject.getString("status");
 			if(retStatus.equals("0")){
+				addedCount++;
 				String str="添加成功,已将登录信息发送到"+edt_name.getText().toString()+"手机上";
 				Tools.showToast(str, context);
 				GetFriend();
@@ -343,6 +350,55 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shown once the member list has been refreshed after an add. "继续添加" empties the personal
+	 * fields so the next employee can be typed in at once, while type, department and superior
+	 * stay as chosen. "完成" closes the screen. Result code 1 is already set, so the caller
+	 * refreshes whichever way the screen is left.
+	 */
+	private void showAddedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		Builder builder = new AlertDialog.Builder(AddStaffActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("已添加" + addedCount + "名员工，是否继续添加？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续添加",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							android.content.DialogInterface dialog,
+							int which) {
+						clearForNext();
+					}
+				});
+		builder.setNegativeButton("完成",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							android.content.DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Empties the fields that belong to one person: name, phone, password, email and QQ. The
+	 * phone label follows through its TextWatcher. role, deptid and employeeid and their labels
+	 * are kept, since several people in a row usually share them.
+	 */
+	private void clearForNext() {
+		edt_name.setText("");
+		edt_phone.setText("");
+		edt_pass.setText("");
+		edt_email.setText("");
+		edt_qq.setText("");
+		edt_name.requestFocus();
+	}
+
 	/**
 	 * Accepts 11 digits whose prefix is 13x, 15x other than 154, or 180 and 185–189. Example:
 	 * "13812345678" matches, while "15412345678" does not.
@@ -398,6 +454,10 @@
 			if(TextUtils.isEmpty(retStatus)){
 				Utils.showToast(this, "没有网络连接");
 			}else if("0".equals(retStatus)){
+				// A fresh list each time, so a second add in the same visit does not append to the
+				// previous entries, and the list already handed to the application is not touched
+				// if parsing fails partway.
+				allMembersBeans = new ArrayList<AllMembersBean>();
 				JSONArray result = jsonObject.getJSONArray("result");
 				for (int i = 0; i < result.length(); i++) {
 					JSONObject contactObj = result.getJSONObject(i);
@@ -436,12 +496,14 @@
 					}
 					allMembersBeans.add(new AllMembersBean(hx_username, hx_uuid, hx_app, isadmin, companycode, employeeid, employeename, phone, role, rolename, qq, email, logo, sortLetters));
 				}
-				// The list is stored only after every entry has been parsed. The caller then gets
-				// result code 1 with an empty intent, and the screen closes.
+				// The list is stored only after every entry has been parsed. Result code 1 with an
+				// empty intent is set at once and stays in effect until the activity finishes, so
+				// the caller refreshes however the screen is left. The screen itself stays open
+				// until the user answers the dialog.
 				application.setAllMembersBeans(allMembersBeans);
 				Intent intent = new Intent();
 				setResult(1, intent);
-				finish();
+				showAddedDialog();
 			}else{
 				String errmsg = Utils.getValue(jsonObject, "result");
 				Utils.showToast(this, errmsg);
